Bottom-menu and grid icons only count as remote when their address starts with "http://". A menu item whose iconum or icon uses "https://" is misread. An https iconum that ends in ".png" goes down the numbered-icon path and shows nothing. One without ".png" is handed to the parent view by the instance method and ignored by the static one. An https icon is looked up as a drawable name. Servers increasingly hand out https addresses, so both schemes should be treated as remote addresses in both the instance and static icon setters.

Both setImageIcon variants in NewsMainMenuView decide what kind of icon they have by testing fixed prefixes. The first decision is made on the iconum string. When it starts with "http://", the method treats the item as one with a remote or default icon and looks at the icon string. When it contains ".png", it treats it as a numbered built-in icon. Otherwise the instance method defers to super.setImageIcon, and the static method does nothing. Inside the remote branch a second prefix test on the icon string picks between ImageLoader.load and a drawable lookup through getIdentifier.

Both tests only know the literal "http://". Nothing else in the two methods recognises "https://", so an https address is never taken for an address at all. It falls through to whichever later branch its text happens to match.

Take an iconum of "https://img.example/menu/3.png". The startsWith("http://") check fails because the fifth character is 's', not ':'. The string contains ".png", so the numbered-icon branch runs. That branch cuts the text before the first dot and gets "https://img". Integer.valueOf throws on it, the empty catch swallows the exception, and resId stays 0. The instance method then calls view.setImageResource(0), so the button ends up blank. The static method sets the imageload_success tag to false and leaves the ImageView as it was. Either way, what is really an ordinary remote icon never loads.

An https iconum without ".png", for example "https://img.example/menu/3", fails both tests. The instance method hands it to MainMenuView, which probably knows no more about it. The static method, used by the grid and image widgets, reaches the end of its if-chain and returns without touching the view or the tag.

The icon string has the same problem one level down. Suppose iconum is "http://x" and icon is "https://img.example/a.png". The icon does not start with "assets/", so the asset lookup is skipped. It does not start with "http://" either, so the code calls getResources().getIdentifier with the whole URL as a drawable name. That returns 0. The instance method sets resource 0, and the static method records false in the tag. ImageLoader is never asked for the image.

The fix I want is for every place that currently asks "is this a URL?" to accept both schemes. There are four such places: the iconum test and the icon test in the instance method, and the same two in the static method. They should all give the same answer, so I will put the decision in one small private static helper, isRemoteIcon, and call it from all four. It returns true when the string is non-null and starts with "http://" or "https://". A static helper works from both the instance and the static overload. Keeping it private adds nothing to the class's public surface, and the grid and image widgets only call the four-argument setImageIcon anyway.

I considered simply writing the https comparison inline beside each existing one. That doubles four conditions and leaves the next scheme question scattered across the file again. I also considered a looser test, such as contains("://") or parsing with android.net.Uri. The looser test would start treating things like "assets://" or "file://" as ImageLoader URLs, which is a different feature and a behaviour change nobody is asking for. Parsing adds a dependency the file does not use for no gain. I also leave the scheme comparison case-sensitive, as it is today. Widening it to "HTTP://" is defensible, but it would change which branch today's odd inputs take. It is not what the gap is about.

The branch order stays the same on purpose. The remote test still comes before the ".png" test. So an https iconum ending in ".png" now goes to the remote branch, exactly as an http one ending in ".png" already does. The ".png" branch keeps receiving only non-URL values like "12.png". Its parsing is unchanged, and so is its getResIdByIconFlag lookup.

Inside the remote branch, the "assets/" check on the icon is untouched and still runs first. An https iconum with an assets icon now gets the same treatment as an http one: the bundled bitmap is decoded through MoreMenuView.formAssert and applied directly. In the static variant the tag is set to true. After the change the earlier example, iconum "https://img.example/menu/3.png" with icon "https://img.example/a.png", reaches ImageLoader.load. The instance method loads into view.getImage() at 1024 by 1024. The static one loads at the caller's width and height and leaves the imageload_success tag untouched, just as the http path does. The second example, iconum "http://x" with icon "https://img.example/a.png", no longer tries getIdentifier on the URL. It too goes through ImageLoader.

The null-check in the helper is there because the helper is generic, not because callers change. The iconum is already guarded by the surrounding assertIco != null check. The icon is dereferenced by temicon.startsWith("assets/") before the helper is reached, so a null icon fails at the same point it fails today. I am not altering that.

I also want the comment above the instance ImageLoader call to say that both schemes are fetched, since it currently just says "Remote icons". The static method's javadoc still holds: a URL load leaves the tag untouched, and an iconum that is neither a URL nor a .png does nothing. The class header speaks only of icon and iconum strings, so it needs no change. Whether ImageLoader itself fetches https addresses still has to be checked. It almost certainly goes through a standard HTTP client that handles both schemes, and if it did not, the http branch would already be the wrong place to fix that.

The public signatures stay as they are: the instance override, the static four-argument overload, getResIdByIconFlag and the button getters. So WidgetControler's construction, the GridView and ImageView calls, and the existing tests all compile and behave as before for http, assets and numbered icons. Only inputs that start with "https://" change path.

A test should pin down four things, using the static overload with a 10 by 10 size as the existing rules test does. First, an item whose iconum is "https://…/3.png" with an https icon must not end up with imageload_success false, which is what the numbered branch produced before. Second, an https iconum with an "assets/" icon must set the bitmap and the tag true. Third, an https icon under an http iconum must not be resolved through getIdentifier. Fourth, a plain "12.png" iconum must still resolve through getResIdByIconFlag. For the instance method, an https iconum must no longer be passed to super.setImageIcon.

@@ -53,7 +53,7 @@
         String assertIco = item.getIconum();
 
         if (assertIco != null) {
-            if (assertIco.startsWith("http://")) {
+            if (isRemoteIcon(assertIco)) {
                 // 默认icon
                 if (temicon.startsWith("assets/")) {
                     Drawable drawable = MoreMenuView.formAssert(getContext(), temicon.substring(temicon
@@ -70,9 +70,9 @@
                     }
                 }
 
-                // Remote icons load through ImageLoader at 1024 by 1024; the static overload
-                // passes the caller's size instead.
-                if (temicon.startsWith("http://")) {
+                // Remote icons, over http or https, load through ImageLoader at 1024 by 1024; the
+                // static overload passes the caller's size instead.
+                if (isRemoteIcon(temicon)) {
                     ImageLoader.load(AppSystem.getInstance().getContext(), view.getImage(), temicon,
                             -1, 1024, 1024);
                 }
@@ -103,6 +103,14 @@
     }
 
     /**
+     * Tells whether an icon or iconum string is a remote address for ImageLoader. Both the http://
+     * and https:// schemes count; any other text, including null, does not.
+     */
+    private static boolean isRemoteIcon(String icon) {
+        return icon != null && (icon.startsWith("http://") || icon.startsWith("https://"));
+    }
+
+    /**
      * Builds a selector name from the icon number and the current theme and resolves it in the
      * context's package, for example flag 3 under ThemeGreen gives icon3_lv_selector. ThemeRed and
      * any unmatched theme both use the _hong suffix. Returns 0 when no such drawable exists.
@@ -138,7 +146,7 @@
         String assertIco = item.getIconum();
 
         if (assertIco != null) {
-            if (assertIco.startsWith("http://")) {
+            if (isRemoteIcon(assertIco)) {
                 // 默认icon
                 if (temicon.startsWith("assets/")) {
 
@@ -162,7 +170,7 @@
                     }
                 }
 
-                if (temicon.startsWith("http://")) {
+                if (isRemoteIcon(temicon)) {
                     ImageLoader.load(AppSystem.getInstance().getContext(), view, temicon, -1, width,
                             height);
 
